The amount-downloader getter and saver each repeat the whole lazy-setup and read/write logic of the generic int methods, and spell the "amountDownloader" key twice. That duplication can drift apart. They should behave exactly like the int methods for that key, with the key named once.

The class has a generic pair, saveSharedPreferences_int and getSharedPreferences_int, that takes any key. Next to it sits a second pair, saveSharedPreferencesAmount_int and getSharedPreferencesAmount_int. That pair copies the same steps line for line. It lazily creates the editor or the preferences object, calls putInt or getInt with a default of 0, and applies. The only difference is that the key is the literal "amountDownloader", typed once in each method. Any later change to how ints are stored or read would have to be made in both places, and a typo in either literal would quietly split the value across two keys.

The simplest fix is to have the amount methods delegate to the generic int methods and keep the key in a single private constant at the top of the class. I considered adding shared private helpers for the preferences and editor setup across all eight methods. That would touch every method in the file for a smaller gain. The amount pair is the one place where whole method bodies are duplicated. Delegation keeps the public names and signatures exactly as they are. The constant stays private, so it adds nothing to the public surface.

Behaviour stays identical. getSharedPreferencesAmount_int still loads the preferences from the given Context on first use and returns getInt("amountDownloader", 0). With a stored value of 3 it returns 3 now and afterwards, and with the key missing it returns 0 in both cases. saveSharedPreferencesAmount_int still goes through the same lazily created editor and apply(). So the existing rule in the class comment still holds: a getter has to run before the first save on a new instance. The int methods that RateInit uses for its launch counters are not touched. The stored key string is unchanged, so saved data keeps working.

A test should save an amount through saveSharedPreferencesAmount_int and read it back through both getSharedPreferencesAmount_int and getSharedPreferences_int with "amountDownloader". It should also check that the value defaults to 0 when nothing has been stored.

@@ -12,6 +12,11 @@
 import android.preference.PreferenceManager;
 
 public class SharedPreferenceAd {
+
+    /**
+     * Key under which the amount read and written by the amount methods is stored.
+     */
+    private static final String AMOUNT_DOWNLOADER_KEY = "amountDownloader";
 
     /**
      * Null until a getter receives a Context; after that, every getter and saver on this instance
@@ -40,20 +45,13 @@
         }
         return sharedPreferences.getInt(key, 0);
     }
-    //save 'int' value to shared preferences
+    //save 'int' amount value to shared preferences
     public void saveSharedPreferencesAmount_int(int value) {
-        if (editor == null) {
-            editor = sharedPreferences.edit();
-        }
-        editor.putInt("amountDownloader", value);
-        editor.apply();
+        saveSharedPreferences_int(AMOUNT_DOWNLOADER_KEY, value);
     }
-    //get 'int' value from shared preferences
+    //get 'int' amount value from shared preferences
     public int getSharedPreferencesAmount_int(Context context) {
-        if (sharedPreferences == null) {
-            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        }
-        return sharedPreferences.getInt("amountDownloader", 0);
+        return getSharedPreferences_int(context, AMOUNT_DOWNLOADER_KEY);
     }
 
     //get 'String' value from shared preferences
